When someone picks an issue while the accessibility browser is still busy, for example waiting for a page to load, the current state treats the request as an unexpected event: it logs an error and forgets the issue. The browser then finishes on the earlier issue and the newer choice has to be made again. A request that arrives too early should be kept and shown as soon as the browser can show it. Only the most recent one matters, and it should no longer be logged as an error. Other unexpected events should behave as now.

The default `showIssue` and `showIssueInHtml` do nothing but call `logUnexpected`. Any state that does not override them therefore turns a user's selection into an error line and drops both arguments. That is reasonable for an event that makes no sense in a state, but picking another issue while a page loads is ordinary behaviour. The program has several states whose job is to wait, such as `ViewInPageAwaitLoadState` and `ViewInHtmlAwaitTabCreateState`, and they probably rely on these defaults for the two issue events.

The information is lost at the one point where it exists, because nothing else in these methods keeps `pageUrl` or `location`. So the base class has to remember the request and have a moment at which to bring it back. That moment already exists: subclasses move on through `transition`, which is final and hands the next state to `context.setState`. If the state being left passes its remembered issue to the state being entered, no subclass has to know about the feature.

The rule I want is simple. A state that cannot show an issue holds it. On `transition` the held issue is offered to the next state by calling the same event on it. If the next state overrides that event, it shows the issue. If it does not, the inherited default holds it again, and it travels one state further. This avoids an "am I ready" query that every subclass would have to answer, since overriding the method already expresses readiness.

I considered simply calling `dispatchIssue` from the defaults instead of holding. That would install a fresh `IdleState` in the middle of a load, and a late `pageLoaded` or `tabCreated` from the abandoned load would then reach a state that never asked for it. Waiting for the running load to finish keeps the event order the states expect. The price is that the first issue may appear briefly before the second replaces it, which I accept.

Another choice is whether to replay according to the context's view mode, as `dispatchIssue` does, or according to the event that came in. I prefer the event that came in, so the next state receives exactly what it would have received had the user clicked a moment later. States such as `ViewInPageLoadedState` override `showIssue` and also use `dispatchIssue`, so they probably apply the current view mode themselves. A flag beside the two strings is enough to remember which event it was.

Order inside `transition` matters. The held issue has to be taken out of the field before anything else, then `setState` runs, and only then is the issue offered. Offering it earlier would let the next state make its own transition and then have `setState` overwrite it, the same trap the comment in `dispatchIssue` warns about. Clearing the field first also makes a transition back to the same state safe: the issue is offered to that state and held again, without a second copy.

`dispatchIssue` needs attention too, because it goes through `transition`. A state may hold an older issue from one event while it handles a newer one from the other event. Without care, the move to `IdleState` would offer the old issue first, and that state could act on it before the new one is replayed. The issue passed to `dispatchIssue` is always the later request, so whatever is held must be dropped before the transition. Replacing an earlier held issue on each new request follows the same latest-wins rule.

Take a state named "Loading" that overrides neither event and receives `showIssue("/b", "//h1")` while "/a" loads. Today it logs "UNEXPECTED_MESSAGE showIssue, state:Loading", and the following `transition` only calls `setState`, so "/b" is gone. With the new behaviour there is no error, and once the next state is installed it receives `showIssue("/b", "//h1")`. If `showIssue("/c", "//p")` also arrives before that transition, only "/c" is offered, and "/b" is never shown.

There is one thing to check in the subclasses. A state that calls `transition` and afterwards still does work on the context would now do that work after the held issue has been replayed, which could disturb the newer one. States probably do their work first or leave it to the next state, but each caller of `transition` deserves a look. Picking the same issue twice during a load also replays it once; at worst that probably repeats a load, which is harmless.

Keeping the held issue in the state rather than in the context has a useful side effect. If something calls `setState` directly, without `transition`, the old state and its held issue go away together, so a reset does not resurrect an old selection. The weaker side is a path where no later state overrides the event: the issue then just stays held. To keep that traceable I write a debug line with the state name when an issue is held. The class comment also has to list this exception to the error rule.

Tests should use a stub context that records `setState`, with small subclasses of `BrowserState`. They should pin down that a held issue reaches the next state after `setState`, with the same event and arguments, that it survives a chain of two waiting states, and that the later of two requests wins. One more should check that `dispatchIssue` never replays an older held issue, and another that a transition with nothing held calls neither issue event.

@@ -1,8 +1,10 @@
 /*
  * Base for the browser's states. Any event a subclass does not override is logged as an error
- * naming the event and the state; domContentLoaded is silently ignored, and highlight passes the
- * selector to the context's showElement. Subclasses move the machine on by calling transition,
- * which hands the next state to the context's setState. dispatchIssue installs a fresh IdleState
+ * naming the event and the state, with these exceptions: domContentLoaded is silently ignored,
+ * highlight passes the selector to the context's showElement, and an issue is held until a state
+ * that can show it is reached. Subclasses move the machine on by calling transition, which hands
+ * the next state to the context's setState and then offers it the held issue, if there is one.
+ * dispatchIssue drops any held issue, installs a fresh IdleState
  * and then replays the issue on it, choosing the HTML or the page path from the context's current
  * view mode.
  */
@@ -26,6 +28,11 @@
    */
   protected BrowserContext context;
 
+  /*
+   * The latest issue asked for while this state could not show it, or null if there is none.
+   */
+  private HeldIssue heldIssue;
+
   protected BrowserState(final String theName, final BrowserContext context) {
     this.name = theName;
     this.context = context;
@@ -37,20 +44,28 @@
   }
 
   /**
-   * Changes the state of the context.
+   * Changes the state of the context. An issue held by this state is offered to the next one,
+   * which either shows it or, by default, holds it in turn.
    */
   final void transition(final BrowserState next) {
+    final HeldIssue held = heldIssue;
+    heldIssue = null;
     this.context.setState(next);
+    if (held != null) {
+      // Offered only after the next state is installed, so any transition it makes while showing
+      // the issue is the one that stands.
+      held.offerTo(next);
+    }
   }
 
   @Override
   public void showIssue(final String pageUrl, final String location) {
-    logUnexpected("showIssue");
+    holdIssue(new HeldIssue(pageUrl, location, false));
   }
 
   @Override
   public void showIssueInHtml(final String pageUrl, final String location) {
-    logUnexpected("showIssueInHtml");
+    holdIssue(new HeldIssue(pageUrl, location, true));
   }
 
   @Override
@@ -87,6 +102,8 @@
     // The new state is installed before it handles the issue, so any transition it makes while
     // handling it replaces it rather than being overwritten afterwards.
     IdleState next = new IdleState(context);
+    // This issue is newer than any held one, which must not be offered to the new state.
+    heldIssue = null;
     transition(next);
     if (context.getViewMode() == ViewMode.VIEW_ISSUE_IN_HTML) {
       next.showIssueInHtml(pageUrl, location);
@@ -100,4 +117,37 @@
     LOG.error(() -> UNEXPECTED_MESSAGE + " " + method + ", state:" + name);
   }
 
+  /**
+   * Keeps an issue this state cannot show, in place of any kept earlier.
+   */
+  private void holdIssue(final HeldIssue issue) {
+    LOG.debug(() -> "Holding issue for a later state, state:" + name);
+    heldIssue = issue;
+  }
+
+  /*
+   * An issue waiting for a state that can show it.
+   */
+  private static final class HeldIssue {
+
+    private final String pageUrl;
+    private final String location;
+    // Which of the two events brought the issue, so that the same one is replayed.
+    private final boolean inHtml;
+
+    HeldIssue(final String pageUrl, final String location, final boolean inHtml) {
+      this.pageUrl = pageUrl;
+      this.location = location;
+      this.inHtml = inHtml;
+    }
+
+    void offerTo(final BrowserState state) {
+      if (inHtml) {
+        state.showIssueInHtml(pageUrl, location);
+      } else {
+        state.showIssue(pageUrl, location);
+      }
+    }
+  }
+
 }
